Storing a step's sediment in the inflow series always writes the whole load. A caller that passes on only part of it must first build reduced class masses. Let callers store a given share, from 0 to 1, rejecting anything else, with full-load results unchanged.

Today assign takes one step's class masses, turns each into a scaled value, writes it to the class series with setValueAfter and adds it to the running total. Nothing in that path lets a caller say that only part of the load belongs here. Elements that split sediment do exist: the specified-load diverter calls assign with a value named remaining, so the reduction has to be worked out before the call, probably by filling a separate ValueArray.

I want the share applied inside the loop, on each scaled class value, before it is stored and summed. The total is then still the sum of exactly what the class series receive. Applying the share only to the total would leave the class series at full load and break that agreement. Scaling the caller's mass array in place would be shorter, but it would alter data the caller may still need for the other branch. I give the operation its own name, assignFraction, and let assign delegate to it with 1.0, so there is one loop to maintain and existing callers keep their signature.

Take two classes whose scaled values are 1.0 and 2.5. At present assign stores 1.0 and 2.5 and accumulates 3.5. Through the delegation it stores the same numbers, because multiplying a double by 1.0 is exact. With a share of 0.5 the class series get 0.5 and 1.25, and the sum is 1.75. A share of 0 stores zeros for finite values, while a class whose scaled value is NaN stays NaN, so a bad value is not hidden.

A share outside 0 to 1 makes no sense as part of a load, so it raises IllegalArgumentException before any series is written. I phrase the check as a negated range so that NaN is refused too. Tests should pin down the 0.5 case per class and in total, equality between assign and a share of 1.0, both end points being accepted, and -0.1, 1.1 and NaN being rejected with nothing stored.

@@ -117,12 +117,26 @@
      */
     @Override
     public void assign(TimeStep ts, ValueArray estimates) {
+        this.assignFraction(ts, estimates, 1.0);
+    }
+
+    /**
+     * Stores only the given share of the step's load, as assign does for the whole of it. The share
+     * applies to every class alike, so scaled values 1.0 and 2.5 with fraction 0.5 store 0.5 and
+     * 1.25 and a total of 1.75. A fraction outside 0 to 1, or NaN, is rejected before anything is
+     * stored.
+     */
+    public void assignFraction(TimeStep ts, ValueArray estimates, double fraction) {
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("Fraction must lie from 0 to 1: " + fraction);
+        }
+
         double[] classValues = estimates.getClassMasses();
         int n = this.getElementCount();
         double total = 0.0;
 
         for (int g = 0; g < n; ++g) {
-            double massv = this.scaleByGrainDensity(classValues[g], g);
+            double massv = fraction * this.scaleByGrainDensity(classValues[g], g);
             this.getSubSeries(g).setValueAfter(ts, massv);
             total += massv;
         }
